When the harvest date or the storage system is present in the peritación but its valor is null, this DAO stores the literal text "null" under "FecRecol" or "SistemaAlmacen". The "storage system modified" validation then sees "null" as if it were a real value. It cannot tell that nothing was entered, and it may report a change that never happened.

A null valor should be treated the same as a missing branch: the key holds "", never "null". Real values must come through exactly as they do today, and the keys and their order must not change.

The DAO fills a map with three keys: "Hoja", "FecRecol" and "SistemaAlmacen". The two date and storage keys are built the same way. A String starts as "". If the chain from the peritación through getDatosVariablesPeritacion down to the field is non-null, the field's getValor() result is appended with +=. The string is then put in the map. When any link of the chain is null, the key holds "".

The weak spot is the final link. The if condition checks that getFecRecol() or getSistemaAlmacen() is non-null. It never checks what getValor() returns. String concatenation turns a null reference into the four characters "null". The existing comments say so plainly: "a null valor becomes "null"" in putFecRecol, and "is stored as "null"" in putSistemaAlmacen.

So the map can carry two different spellings of "no value". A field with no branch gives "". A field with a branch but no valor gives "null". The validation class creates this DAO, calls getDatos and casts the result to a HashMap<String, Object>, so it reads these strings directly. A check that looks for an empty string to decide "nothing to validate" misses the "null" case. A check that compares the storage system against something else sees a four-letter code that is not a real value. Either way, the validation probably acts on data that does not exist.

The fix I want is narrow: a null valor should end up in the same state as a missing branch. That means "" in both putFecRecol and putSistemaAlmacen. I keep the guard chain as it is. Inside the guarded block, I read getValor() once into a local Object. I append it to the string only when it is non-null. When it is null, the string keeps its starting "" and the map gets "".

Typing the local as Object is deliberate. I do not need to know the declared type of getValor() on either field. Any reference type fits, and a primitive would autobox. Appending an Object to a String with += goes through the same String.valueOf conversion the current expression uses. So every non-null value produces exactly the text it produces today.

I considered copying what the comments describe for the sibling storage-system DAO, where a null valor is replaced with 0. I do not take that route here. Putting "0" under "SistemaAlmacen" would make up a storage system code that nobody entered. It would also differ from the treatment of FecRecol, where no such zero makes sense. The "" default already exists in this file for the missing-branch case, so reusing it for the null-valor case needs no new convention from the validation. The header comment already says that putSistemaAlmacen does not replace the valor. I keep that difference and state it more precisely.

Some behaviour stays untouched on purpose. putFecRecol still has no try block. If MainApp.tasacionHC itself is null, the NullPointerException still escapes getDatos, and the comment saying so stays accurate. That is a separate problem with a different fix, and it is outside this task. putHoja is not involved either. It stores an Integer, and its null handling, where the key is left out through the swallowed NullPointerException, is unrelated to text conversion. The order of the three put calls in getDatos does not change, and no key is added or renamed.

Some examples make the change concrete. Say the storage system branch exists with valor 2. Today sistemaAlmacen becomes "" + 2, which is "2". Under the new lines, valor is the boxed 2, it is non-null, and the result is "2" again. Say the same branch exists with a null valor. Today the map gets "null". Under the new lines the append is skipped and the map gets "". For FecRecol, a textual date such as "2021-07-15" is stored unchanged in both versions. A FecRecol branch with a null valor moves from "null" to "".

One caller-visible difference remains, and it is the one this task asks for. Anything downstream that happened to test for the string "null" will no longer see it. I think that is unlikely to be relied on, even though the file's own comments state plainly that "null" is stored. Still, the validation's comparisons on these keys probably deserve a quick check to confirm they treat "" as "not entered".

Several comments become false and need fixing. The file header says putSistemaAlmacen "keeps a null valor as text instead of replacing it". It should now say the method does not replace the valor with 0 but stores "" for it, like putFecRecol. The inline comment in putFecRecol about a null valor becoming "null" changes to describe the new handling. In putSistemaAlmacen three comments change: the one saying "" is stored for a missing branch now also covers a null valor; the "not replaced with 0" line now says it leaves ""; and the example line, which currently promises "null", should say a null valor stores "".

A test for this should build a tasación whose datos variables hold a FecRecol and a SistemaAlmacen with null valores, and assert that both keys map to "". It should also pin the unchanged cases. A SistemaAlmacen valor of 2 should still map to "2". A missing SistemaAlmacen branch should still map to "". A missing peritación should give "" for both keys. With those cases fixed, a later refactor cannot quietly bring back the "null" text or swap the empty string for a made-up zero.

@@ -2,7 +2,8 @@
  * Builds the same three keys, "Hoja", "FecRecol" and "SistemaAlmacen", with the same reflective
  * Hoja read as the storage-system DAO. Two things differ. putFecRecol has no try block, so a
  * NullPointerException there leaves getDatos before putSistemaAlmacen runs. putSistemaAlmacen
- * keeps a null valor as text instead of replacing it.
+ * does not replace a null valor with 0; like putFecRecol, it stores "" for a null valor, the
+ * same as for a missing branch, never the text "null".
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -75,8 +76,12 @@
                 MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
                 MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol() != null) {
 
-            // Appending to "" gives text; a null valor becomes "null".
-            fechaRecol += MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
+            // Appending to "" gives text. A null valor is treated like a missing FecRecol and
+            // leaves "", never the text "null".
+            Object valor = MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getFecRecol().getValor();
+            if (valor != null) {
+                fechaRecol += valor;
+            }
         }
 
         datos.put(nombre, fechaRecol);
@@ -84,7 +89,7 @@
 
     public void putSistemaAlmacen(String nombre, HashMap datos) {
 
-        // "" is stored when the SistemaAlmacen branch is missing.
+        // "" is stored when the SistemaAlmacen branch is missing or its valor is null.
         String sistemaAlmacen = "";
 
         try {
@@ -93,11 +98,14 @@
                     MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion() != null &&
                     MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSistemaAlmacen() != null) {
 
-                // A null valor is not replaced with 0 here and is stored as "null".
-                sistemaAlmacen += MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSistemaAlmacen().getValor();
+                // A null valor is not replaced with 0 here; it leaves "", never the text "null".
+                Object valor = MainApp.tasacionHC.getPeritacion().getDatosVariablesPeritacion().getSistemaAlmacen().getValor();
+                if (valor != null) {
+                    sistemaAlmacen += valor;
+                }
             }
 
-            // Example: valor 2 stores "2", and a null valor stores "null".
+            // Example: valor 2 stores "2", and a null valor stores "".
             datos.put(nombre, sistemaAlmacen);
 
         } catch (SecurityException e) {
